While an image loads in the background, its view is simply emptied, so lists and detail screens show a blank gap until the bitmap arrives. If a load fails, the view stays blank. Callers should be able to supply a placeholder bitmap that is shown instead. Without one, the current behaviour should stay.

Today `loadImage` first checks the memory cache. On a miss it registers a new `BitmapWorkerTask` for the view and calls `imageView.setImageDrawable(null)` before executing the task. That clear is needed so a recycled view does not keep showing the previous item's bitmap. The side effect is that the view shows nothing at all until `onPostExecute` runs. `onPostExecute` only sets the bitmap when it is non-null and `mExitTasksEarly` is false. So a failed download, a cancelled run, or an early exit leaves the view empty for good. There is no way for the fragments or adapters that use the worker to show a "loading" image in the meantime.

I want a worker-level setting for a loading bitmap, kept in a new field with a setter next to the other option setters. `loadImage` then shows that bitmap where it clears the view today, and keeps the null clear when no bitmap is set. Callers that never set it see exactly today's behaviour. Putting this in the worker, rather than having each caller set a drawable before calling `loadImage`, matters for two reasons. The worker already decides when a view is reset, and on a memory-cache hit a caller's placeholder would flash for no reason. I store a `Bitmap` rather than a resource id because the worker holds no context and already deals only in bitmaps.

A few edge cases matter here. On a cache hit the placeholder is never shown, because that path returns before the new code. On a rebind with the same key, the early return keeps the placeholder that is already there. When the result is null, the placeholder stays, which is the desired fallback. The fade-in still animates the real bitmap over the view and needs no change.

As an example, take a recycled row with no memory-cache entry for its URL. Under the present lines it is blank until decoding finishes. With `setLoadingImage(b)` set, it shows `b` at once, then the fetched bitmap replaces it. If `processBitmap` returns null, it keeps showing `b` instead of staying blank. A test should pin down three things: the placeholder appears before the task completes, it survives a null result, and with no placeholder set the view is cleared as before.

@@ -29,6 +29,7 @@
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
+	private Bitmap mLoadingBitmap;
 
 	/**
 	 * Shows item num of the adapter in the image view.
@@ -62,9 +63,22 @@
 		}
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView, key);
 		TASKS.put(imageView, task);
-		// Clears the previous item's bitmap so a recycled view does not show it while loading.
-		imageView.setImageDrawable(null);
+		// Shows the loading bitmap, or else clears the previous item's bitmap, so a recycled view
+		// does not show the old item while loading.
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		task.execute();
+	}
+
+	/**
+	 * Sets the bitmap shown in an image view while its load runs and kept if the load yields
+	 * nothing, or null to leave the view empty.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
 	}
 
 	public void setImageCache(ImageCache cacheCallback) {
